The startup migration tests each start the app once and then look at the result. Nothing checks what happens on the next start. A converted or upgraded database could be converted or upgraded again, which would duplicate rows or announce the upgrade every time, and no test would fail.

The checks are also thin in places. The conversion test never counts scripts, signatures or HIPAA rows, and never confirms that the surviving patient is P2. The version-1 test only counts signatures. The failed-conversion test never shows that the old rows are still intact.

These tests should pin down that migrations run once and keep the data whole.

Every test in this class sets up data from an earlier version and starts main once. Then it inspects the databases. The plain conversion test checks that "rxpad" is gone, that one patient with the right email exists, and that the first signature, script and HIPAA row are linked correctly. It always reads element 0, though. If the conversion copied the script twice or wrote a second signature row, the test would still pass. It also never checks PatRecNum, even though oldDatabase's own comment says only P2 should come over.

The version-1 plain test is weaker still. Of the converted data, it asserts only that one signature exists. That proves the conversion finished, but not that the patient, the script and the HIPAA row came over with correct links.

The failed-conversion test checks that "rxpad" is still listed and that the exception dialog shows "Failed to convert to encrypted database". A database file can be listed and still have lost rows. The test's own comment says the point is that "nothing is lost", yet no row is read back.

The biggest gap is repetition. On a device, main starts many times. The conversion path runs when "rxpad" exists. The upgrade path runs when "rxpad-v2" is at version 1 and the SQLCipher 4 preference is unset. Each path has to stand down once its work is done. None of the tests starts main a second time, so a regression in that gating would go unnoticed. Such a regression could re-run the upgrade, toast "Upgraded to SQLCipher 4" on every launch, or append duplicate scripts.

I want one assertion routine for "the converted database holds exactly what oldDatabase wrote". Then the plain test, the version-1 test and a new second-start test can all use it. The existing checks move into it unchanged: the "Bob 2 11" string, the signature and patient ids on the script, and the HSIG_ID/Pat_ID/point-count string. Each list also gets a size check before get(0). The expected sizes follow from oldDatabase: one patient left after P1's deletion, one script added for P2, one HIPAA signature for P2, and one pickup signature. I also add a check that the patient is "P2", since P1 and P2 share name and email and only the record number tells them apart.

I considered leaving the plain test as it is and copying its assertions into the new tests. That would give three copies of the same ten-statement block, and any later sharpening would have to be done three times. A private helper taking the baseDatabaseObject keeps the open and close with each test, which matches how the tests handle the database today.

For the version-1 plain test, I replace the lone signature count with that helper. Its data comes from the same oldDatabase, and only the schema version differs. So the full check should hold, and it is strictly stronger than the count it replaces. Nothing is loosened: the old count of 1 is one of the helper's checks.

The new conversion test calls oldDatabase, then startMain twice, then applies the helper. Under the present code, a bug where the second start re-imports rows would be invisible. Under the new test it shows up as a list size of 2 instead of 1. If the second start recreated "rxpad", the assertFalse on databaseList catches it.

For the failed conversion, I keep the signature id that oldDatabase returns instead of passing it straight into signatureFile. After startMain, I open the old plain databaseObject through Create, read GetScripts(null, null), close it, and assert one script whose Sig_ID still names that id. Both calls are already used on that class in oldDatabase, so I rely only on what the file already exercises. I compare through String.valueOf so the check does not depend on whether Sig_ID is an int or a long. For example, if oldDatabase returns 1, both sides become "1".

I also add a test where the torn signature file stays torn and main starts twice. The intent is that a failed conversion is reported again on the next start and the old database is still kept. The old database is what allows a retry at all. To show the second dialog really comes from the second start, I capture ShadowDialog.getLatestDialog() after each start and assert they are not the same instance. That needs an import of assertNotSame. The message is then read from exdiag_message, as in the existing test. This probably matches how main decides to convert, since the presence of "rxpad" is what triggers the conversion. That still has to be confirmed against the startup code.

On the encrypted side, the version-1 tables and rows are built inline in the upgrade test. I move that setup into a helper that writes "rxpad-v2" with one patient P1 and two unsigned scripts, 0000123456 and 0000123457. The existing test and the new second-start upgrade test then share it, and the SQL strings stay exactly as they are. In the existing test I also check that the first script keeps "0000123456", not only the second.

The second-start upgrade test runs the first start with inline AsyncTasks and asserts that getSQLCipher4 is true. It then calls ShadowToast.reset, so only the second start's toasts count, and starts main again. It asserts that showedToast("Upgraded to SQLCipher 4") is false, that the preference is still true, that exactly two scripts exist with numbers in the same order, and that there is one patient. Under the present lines, a second upgrade would go unnoticed. Under the new test, a repeated toast or four scripts fails it.

Some edge cases shape the test design. Robolectric gives each test a fresh data directory, so the second start within a test sees exactly what the first start left behind. Calling overrideExecutor again inside startMain simply replaces the collector list. In the upgrade test I follow the existing pattern of calling db.Open() after GetDatabase, because that test already needs it. In the conversion tests I do not, to match theirs. I make no assertion about dialogs on the successful paths, because main may show other dialogs at startup for reasons unrelated to migration.

The class header and the class Javadoc describe what startup is tested for. I extend both to say that a second start is also covered, so the comments stay true.

@@ -2,7 +2,9 @@
  * Sets up databases as earlier versions of the app left them, starts main, and checks what startup
  * does with them. A plain "rxpad" database, including one marked version 1, is converted into
  * "rxpad-v2" and deleted. A conversion that meets an unreadable signature file leaves the old
- * database in place and shows an exception dialog. Version-1 encrypted tables are upgraded.
+ * database in place and shows an exception dialog, again on every later start while the old
+ * database remains. Version-1 encrypted tables are upgraded. A second start after a conversion or
+ * an upgrade must leave the data as the first start wrote it, without duplicating rows.
  * oldDatabase writes its rows through the old plain database class, and startMain holds back
  * main's AsyncTasks until activity setup has finished.
  */
@@ -39,9 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Older data found at start: the plain "rxpad" database converted, an older "rxpad-v2" upgraded. */
+/** Older data found at start: the plain "rxpad" database converted, an older "rxpad-v2" upgraded, each only once. */
 @RunWith(RobolectricTestRunner.class)
 public class ExistingDataTest {
 
@@ -100,29 +103,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void oldPlainDatabaseIsConvertedAndDeleted() throws Exception {
-        oldDatabase();
-        startMain();
-
-        assertFalse(List.of(ctx.databaseList()).contains("rxpad"));
-        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+    /**
+     * Checks "rxpad-v2" against what oldDatabase wrote: P2 alone, with its one script, its one
+     * HIPAA signature and the one pickup signature, linked by their ids in the converted database.
+     */
+    private void assertConverted(baseDatabaseObject db) {
         List<patientObject> patients = db.GetPatients(null, null, null);
         assertEquals(1, patients.size());
         patientObject ann = patients.get(0);
         assertEquals("ann@example.com", ann.Email);
-        signatureObject sig = db.GetSignatures().get(0);
+        // P1 was deleted before the conversion, so the one patient left must be P2.
+        assertEquals("P2", ann.PatRecNum);
+        List<signatureObject> sigs = db.GetSignatures();
+        assertEquals(1, sigs.size());
+        signatureObject sig = sigs.get(0);
         // Pickup name, point count 2 and the second point's x 11 in one string show the points
         // came over complete and in order.
         assertEquals("Bob 2 11", sig.PickupName + " " + sig.Points.size() + " " + sig.Points.get(1).x);
-        scriptObject script = db.GetScripts(null, null).get(0);
+        List<scriptObject> scripts = db.GetScripts(null, null);
+        assertEquals(1, scripts.size());
+        scriptObject script = scripts.get(0);
         // The script must point at the signature's and the patient's ids as they are in the
         // converted database.
         assertEquals(sig.ID + " " + ann.ID, script.Sig_ID + " " + script.Pat_ID);
-        hipaaObject hipaa = db.GetHSignatures().get(0);
+        List<hipaaObject> hipaas = db.GetHSignatures();
+        assertEquals(1, hipaas.size());
+        hipaaObject hipaa = hipaas.get(0);
         // The patient's HSIG_ID names the HIPAA row, which points back to the patient and keeps
         // its single point.
         assertEquals(ann.HSIG_ID + " " + ann.ID + " 1", hipaa.ID + " " + hipaa.Pat_ID + " " + hipaa.Points.size());
+    }
+
+    @Test
+    public void oldPlainDatabaseIsConvertedAndDeleted() throws Exception {
+        oldDatabase();
+        startMain();
+
+        assertFalse(List.of(ctx.databaseList()).contains("rxpad"));
+        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+        assertConverted(db);
+        db.Close();
+    }
+
+    @Test
+    public void secondStartAfterConversionLeavesConvertedDataAsItIs() throws Exception {
+        oldDatabase();
+        startMain();
+        // The second start finds only "rxpad-v2"; with nothing left to convert it must neither
+        // bring "rxpad" back nor copy any row a second time.
+        startMain();
+
+        assertFalse(List.of(ctx.databaseList()).contains("rxpad"));
+        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+        assertConverted(db);
         db.Close();
     }
 
@@ -153,7 +186,8 @@
 
         assertFalse(List.of(ctx.databaseList()).contains("rxpad"));
         baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
-        assertEquals(1, db.GetSignatures().size());
+        // The version-1 file must come over as completely as the plain one does.
+        assertConverted(db);
         db.Close();
     }
 
@@ -161,7 +195,8 @@
     public void failedConversionKeepsOldDatabaseAndShowsException() throws Exception {
         // The old signature's file is overwritten with content the conversion cannot use as point
         // data, which the assertions expect to stop the conversion.
-        new signatureFile(ctx, oldDatabase(), false).write("torn");
+        long sigId = oldDatabase();
+        new signatureFile(ctx, sigId, false).write("torn");
         startMain();
 
         // A failed conversion must leave the old database on disk so nothing is lost.
@@ -171,10 +206,33 @@
         // view.
         assertEquals("Failed to convert to encrypted database",
                 ((TextView) shown.findViewById(R.id.exdiag_message)).getText().toString());
-    }
-
-    @Test
-    public void olderEncryptedDatabaseIsMigratedAndUpgraded() throws Exception {
+        // The old rows are still readable through the old class, and the script still names the
+        // signature whose file stopped the conversion.
+        com.gartalin.rxpad.database.plain.databaseObject old = com.gartalin.rxpad.database.plain.databaseObject.Create(ctx);
+        List<scriptObject> oldScripts = old.GetScripts(null, null);
+        old.Close();
+        assertEquals(1, oldScripts.size());
+        assertEquals(String.valueOf(sigId), String.valueOf(oldScripts.get(0).Sig_ID));
+    }
+
+    @Test
+    public void failedConversionIsTriedAgainOnNextStart() throws Exception {
+        new signatureFile(ctx, oldDatabase(), false).write("torn");
+        startMain();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The file is still unusable, so the next start must meet the same failure, report it in
+        // a dialog of its own and still keep the old database.
+        startMain();
+
+        assertTrue(List.of(ctx.databaseList()).contains("rxpad"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Failed to convert to encrypted database",
+                ((TextView) second.findViewById(R.id.exdiag_message)).getText().toString());
+    }
+
+    /** Writes "rxpad-v2" as version 1 left it: patient P1 and two unsigned scripts, no signatures. */
+    private void versionOneEncryptedDatabase() {
         // Version 1 tables: those of the present CREATE statements without the columns onUpgrade adds.
         android.database.sqlite.SQLiteDatabase v1 = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("rxpad-v2"), null);
         v1.execSQL("create table scripts_enc1 (_id integer primary key autoincrement, date integer not null, rxnum text not null, fillnum text not null, drug text, amount text, pickidreq integer, pat_id integer, sig_id integer)");
@@ -190,6 +248,11 @@
                     new Object[] {1700000000000L, rx, "01", "12.50", 1, 0});
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void olderEncryptedDatabaseIsMigratedAndUpgraded() throws Exception {
+        versionOneEncryptedDatabase();
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(main.class).setup();
@@ -202,6 +265,8 @@
         db.Open();
         List<scriptObject> scripts = db.GetScripts(null, null);
         assertEquals(2, scripts.size());
+        // The first script keeps its number as well.
+        assertEquals("0000123456", scripts.get(0).Num());
         // The second script keeps its number, patient link and exact millisecond date through the
         // upgrade.
         assertEquals("0000123457 1 1700000000000", scripts.get(1).Num() + " " + scripts.get(1).Pat_ID + " " + scripts.get(1).Date.getTimeInMillis());
@@ -210,4 +275,29 @@
         assertTrue(db.GetSignatures().isEmpty());
         db.Close();
     }
+
+    @Test
+    public void secondStartAfterUpgradeNeitherUpgradesAgainNorDuplicates() throws Exception {
+        versionOneEncryptedDatabase();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(main.class).setup();
+        assertTrue(preferences.getSQLCipher4());
+        // The first start's toasts are forgotten, so only what the second start shows counts.
+        ShadowToast.reset();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(main.class).setup();
+
+        // The upgrade is done once; the next start must not run or announce it again.
+        assertFalse(ShadowToast.showedToast("Upgraded to SQLCipher 4"));
+        assertTrue(preferences.getSQLCipher4());
+
+        baseDatabaseObject db = baseDatabaseObject.GetDatabase(ctx);
+        db.Open();
+        List<scriptObject> scripts = db.GetScripts(null, null);
+        assertEquals(2, scripts.size());
+        assertEquals("0000123456 0000123457", scripts.get(0).Num() + " " + scripts.get(1).Num());
+        assertEquals(1, db.GetPatients(null, null, null).size());
+        assertTrue(db.GetSignatures().isEmpty());
+        db.Close();
+    }
 }
